The language bean can only be turned into text, and that text is all that gets kept when a language goes into the local history store. Nothing can turn the text back into a bean, so a stored language cannot be restored. The separators that toString writes are scattered string literals that a reader would have to copy by hand and keep matching. Please add a way to rebuild a bean from exactly the text toString produces today, including the selected flag, and return null for text that does not have that shape. The text format itself must not change.

Today toString builds its dump in four steps. It starts a builder with "LanguageBean{name='". Three calls to SpeechUtil.appendThree each add a field value, a single quote character and the label of the next field. Then it appends the selected flag and a closing brace. The history store puts exactly this string into shared preferences under "bean". That makes it a stored format, but the class offers nothing that reads it, so whatever was saved stays a string.

The comment inside toString admits the weakness: the literal pieces must stay in step with the field order by hand. A reader written elsewhere would have to repeat those same literals. Sooner or later the two copies would drift apart, and the reader would quietly stop working on saved history. The fix belongs in the bean itself, because the bean is the only place that knows its own dump layout.

I start by moving every literal piece into private static final constants: DUMP_START, DUMP_QUOTE, DUMP_CODE, DUMP_VOICE_CODE, DUMP_SELECTED and DUMP_END. toString then passes these constants instead of inline literals. The values are character for character the old ones, and the appendThree calls keep the same shape (a String value, a char, a String label). So the output does not change, and neither does the text the history store keeps. DUMP_QUOTE stays a char and DUMP_END stays a char, so the same overloads are used as before.

Next comes a public static parse method that reads the same constants. I thought about a constructor that takes the dump string, but that would clash in meaning with the existing four-argument constructor, and it could not return null for text with the wrong shape. A static factory sits next to createByYouDao and createByMicrosoft and matches how the class already builds beans. Unlike those two, it does not force selected to false. It restores the flag from the text, and its doc comment says so.

The parse method checks that the text starts with DUMP_START and ends with DUMP_END. Then it looks for three markers, each made of the quote char followed by a label: "', code='", "', voiceCode='" and "', selected=". It searches from the end of the text. First it takes the last "', selected=", then the last voice marker that ends no later than that, then the last code marker that ends no later than the voice marker. Searching backwards means an odd name that happens to contain one of these sequences is still read correctly, because the name is the first field and only the real markers come after it. A small helper, lastMarkBefore, does the "ends no later than" search. It subtracts the mark length from the limit and returns -1 when that is negative. Without it, a corrupted text such as "', voiceCode=', selected=" could yield a voice marker that overlaps the selected marker.

The code marker also has to start at or after the end of DUMP_START. Otherwise "LanguageBean{name=', code='..." could match through the prefix's own quote, even though no name section exists. The check codeAt < DUMP_START.length() covers both this case and the -1 case. The text between the selected marker and the closing brace must be exactly "true" or "false". Anything else returns null instead of quietly becoming false, which is what Boolean.parseBoolean would do. The substring for the flag is always in range: the text ends with '}', and the selected marker contains no brace, so the marker must end before the last character.

Here is an example. A bean built with new XuanzLanguageBean("English", "en", "en-US", true) gives "LanguageBean{name='English', code='en', voiceCode='en-US', selected=true}", assuming appendThree appends its three arguments in order, which its use here strongly suggests. Today nothing gets back from that string. Under the new lines, parse finds the selected marker before "true}", the voice marker before "en-US" and the code marker before "en", and returns a bean with name English, code en, voiceCode en-US and selected true. The text "LanguageBean{name='English', code='en'}" has no selected marker, so parse returns null. A text ending in "selected=yes}" also returns null. So does a null argument.

One edge case I cannot fully settle from this class is a field that was null when the dump was written. appendThree probably hands the value to StringBuilder.append, which writes the four letters null. That still has to be checked. The dump cannot tell that apart from a real value spelled the same way, so parse takes every field exactly as it stands between the quotes and does not guess. The doc comment states this. A bean built through the empty constructor and dumped before its setters ran therefore comes back with that literal text, not with null fields.

Serialization needs a thought too. The new constants are private static, so they do not enter the default serialVersionUID, but the new non-private static method does. That only matters if the Java-serialized form is kept across app versions. The history store keeps the toString text rather than serialized bytes, so the serialized form probably only travels within a running app, for example between screens. I do not want to pin a serialVersionUID whose current computed value I would have to guess.

Callers keep working unchanged. The constructors, both factories, all getters and setters, and the Kotlin uses of the code property are untouched, and toString returns the same text. I also change the comment in toString so it says the pieces now live in shared constants, which the reader uses as well. The file's header comment gets a short sentence saying the dump can now be read back.

A test should pin down several cases. First, round trips for the history store's case: every combination of selected true and false, and an empty voice code, which gives "voiceCode='', selected=". Next, a name containing "', code='" still parses to the right code. Finally, each malformed case returns null: a missing brace, a missing prefix, a missing marker, a flag other than true or false, and null input. A separate test should assert that toString of a fixed bean still equals the exact old literal string, so that the move to constants is proven not to touch the stored format.

@@ -3,7 +3,8 @@
  * code and a selected flag. Two factories build it from either a Youdao SDK Language or a
  * Microsoft language constant, so both engines hand the rest of the program the same type. Its
  * setters allow changes after construction, and toString assembles a readable dump through shared
- * builder helpers.
+ * builder helpers. A static reader turns that same dump back into a bean, so a language kept as
+ * text, for example in the local history, can be restored.
  */
 package com.caldevia.translate.xuanztranslation.language;
 
@@ -19,6 +20,17 @@
 
 
 public class XuanzLanguageBean implements Serializable {
+    /**
+     * Literal pieces of the toString dump. parse reads the dump with the same pieces, so writing
+     * and reading cannot drift apart.
+     */
+    private static final String DUMP_START = "LanguageBean{name='";
+    private static final char DUMP_QUOTE = '\'';
+    private static final String DUMP_CODE = ", code='";
+    private static final String DUMP_VOICE_CODE = ", voiceCode='";
+    private static final String DUMP_SELECTED = ", selected=";
+    private static final char DUMP_END = '}';
+
     /**
      * 语言名称
      */
@@ -70,6 +82,56 @@
         return new XuanzLanguageBean(language.getName(), language.getCode(), language.getVoiceCode(), false);
     }
 
+    /**
+     * Rebuilds a bean from the text produced by toString, such as a language kept in the local
+     * history. Unlike the factories above, the selected flag is restored from the text. Returns
+     * null when the text is null or does not have the toString shape. Field values are taken
+     * exactly as they stand between the quotes; the markers are searched from the end, so a name
+     * containing a marker-like sequence is still read correctly.
+     */
+    public static XuanzLanguageBean parse(String text) {
+        if (text == null || !text.startsWith(DUMP_START) || text.charAt(text.length() - 1) != DUMP_END) {
+            return null;
+        }
+        final String codeMark = DUMP_QUOTE + DUMP_CODE;
+        final String voiceMark = DUMP_QUOTE + DUMP_VOICE_CODE;
+        final String selectedMark = DUMP_QUOTE + DUMP_SELECTED;
+        final int selectedAt = text.lastIndexOf(selectedMark);
+        if (selectedAt < 0) {
+            return null;
+        }
+        final int voiceAt = lastMarkBefore(text, voiceMark, selectedAt);
+        if (voiceAt < 0) {
+            return null;
+        }
+        final int codeAt = lastMarkBefore(text, codeMark, voiceAt);
+        if (codeAt < DUMP_START.length()) {
+            return null;
+        }
+        final String flag = text.substring(selectedAt + selectedMark.length(), text.length() - 1);
+        final boolean selected;
+        if ("true".equals(flag)) {
+            selected = true;
+        } else if ("false".equals(flag)) {
+            selected = false;
+        } else {
+            return null;
+        }
+        return new XuanzLanguageBean(
+                text.substring(DUMP_START.length(), codeAt),
+                text.substring(codeAt + codeMark.length(), voiceAt),
+                text.substring(voiceAt + voiceMark.length(), selectedAt),
+                selected);
+    }
+
+    /**
+     * Finds the last occurrence of mark in text that ends no later than limit, or -1.
+     */
+    private static int lastMarkBefore(String text, String mark, int limit) {
+        final int from = limit - mark.length();
+        return from < 0 ? -1 : text.lastIndexOf(mark, from);
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,14 +166,14 @@
 
     @Override
     public String toString() {
-        // The literal pieces passed here and to each append must stay in step with the field order
-        // for the output to read correctly.
-        final StringBuilder sb = ToolFunctions.newBuilder("LanguageBean{name='");
-        SpeechUtil.appendThree(sb, this.name, '\'', ", code='");
-        SpeechUtil.appendThree(sb, this.code, '\'', ", voiceCode='");
-        SpeechUtil.appendThree(sb, this.voiceCode, '\'', ", selected=");
+        // Every literal piece comes from the DUMP_ constants, which parse reads back the same way,
+        // so the layout is changed in one place and both directions stay in step.
+        final StringBuilder sb = ToolFunctions.newBuilder(DUMP_START);
+        SpeechUtil.appendThree(sb, this.name, DUMP_QUOTE, DUMP_CODE);
+        SpeechUtil.appendThree(sb, this.code, DUMP_QUOTE, DUMP_VOICE_CODE);
+        SpeechUtil.appendThree(sb, this.voiceCode, DUMP_QUOTE, DUMP_SELECTED);
         sb.append(selected);
-        sb.append('}');
+        sb.append(DUMP_END);
         return sb.toString();
     }
 }
